When a picked image cannot be turned into a file path, or the system image picker cannot be opened at all, the helpers in BrowserUtils say nothing. A refused read, an empty query result, a missing column and a null Uri all end in the same bare null, and a picker that fails to open leaves no trace. Each of these failures should leave a warning that names its cause, and code that asks for the picker should be able to tell whether it opened. Returned paths must stay as they are, and neither helper may start throwing.

Two helpers here deal with things the app does not control: content providers, and whichever app answers an image pick. Both catch Exception and then drop it. getFilePathFromUri turns it into null, and pickImage has an empty catch block around startActivityForResult. Not crashing is right in both cases, but the reason for the failure is lost at the only point where it is known.

In getFilePathFromUri the null has many sources. The query may return a null cursor, the cursor may have no rows, the row may lack a "_data" column, the column may hold null, or the provider may refuse access with a SecurityException. The remedies differ: a missing "_data" column calls for another way of reading the image, while a refused read points at permissions. Today nobody can tell which one happened.

The empty cursor is the most awkward case, because the code reaches its answer by accident. The result of moveToFirst is ignored, so the method carries on to getString, which throws because there is no current row, and the catch block turns that into null. An ordinary outcome is handled as a crash that happens to be caught. I want to test moveToFirst directly, so the exception path is left for things that really are exceptional.

Take a content Uri with authority media whose image has since been deleted, so the query yields a cursor with a "_data" column at index 1 and zero rows. Under the present lines moveToFirst returns false, column_index is 1, getString(1) throws, and the caller gets null with nothing in the log. Under the new lines the false result is seen at once, the caller still gets null, and the log says "No file path for content Uri of media: the query returned no row".

Now take a row whose "_data" column sits at index 0 and holds /storage/emulated/0/Pictures/a.png. The present test of column_index >= 0 accepts it and returns that path. The new code asks the opposite question, column_index < 0, and reads the value in the else branch, so index 0 is still accepted and the same string comes back with no warning. A getString result of null is passed on as null too, but now with its own message, since a present column without a value is a different situation from an absent column.

A null Uri needs care. AllHomeItemsActivity passes data.getData() straight in, and an Intent may carry no data, so null can plausibly arrive. At present it ends up as an exception inside the try block and then as null. The warning text needs the Uri's scheme and authority, so describing a null Uri in the catch block would itself throw, and from there the exception would escape to the caller. I therefore settle that case before the try block, with its own message and the same null result.

I consider throwing a descriptive exception instead, or returning a result object that carries the reason. Either would force every caller to change, and HomeIconPicker and AllHomeItemsActivity both assign the result directly to a String. Null as the answer for "no path" is the existing contract and a reasonable one; what is missing is the diagnosis. A warning through android.util.Log supplies it without touching the contract.

For the exceptions themselves I split off SecurityException, because a refused read is the one failure with an obvious meaning of its own, and leave Exception behind it for everything else. Keeping the broad catch is deliberate: providers belong to other apps and can fail in ways I cannot enumerate, and narrowing it would let some of those reach callers that have never had to deal with them. The assignment of null inside the catch can go, since filePath starts as null and nothing that throws can have assigned it first. The finally block that closes the cursor stays as it is.

The message wording goes through one small private helper, so that every cause reads the same way. It names the scheme and the authority only, because the rest of a Uri can contain the name of a user's file, and the authority is what identifies the provider at fault anyway. The stack trace attached for exceptions may still quote more, as its text comes from the platform; I accept that, since the trace is what makes an unexpected failure understandable.

In pickImage the user taps and nothing happens. ActivityNotFoundException is the expected failure, meaning no installed app handles ACTION_PICK for images, and it deserves its own sentence; any other exception gets a more general one. Both include the request code, which tells the call sites apart: HomeIconPicker uses 199 and MainActivity uses 206. A device without a gallery app asked for 206 gives silence today, and would give "No app handles android.intent.action.PICK for images, request 206" afterwards.

A log line does not help a screen that wants to tell its user something, so pickImage also returns whether the picker was started. Going from void to boolean is compatible in source, because the present calls are plain statements and can ignore the value. I stop short of showing a toast from here: the text would need a translated string resource, and whether to show it is a decision for the screen. True means only that the launch went through, not that an image was chosen; that still arrives through the activity result.

Tests should pin the results as well as the reasons. For getFilePathFromUri that means null for a null Uri, a null cursor, an empty cursor, a missing column, a null value and a SecurityException, plus an unchanged path for a column at index 0, with the cursor closed whenever there is one. For pickImage, an activity that throws ActivityNotFoundException must yield false without the exception escaping, and a normal launch must yield true with the request code passed on.

@@ -9,6 +9,7 @@
 package app.browser.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -17,6 +18,7 @@
 import android.provider.MediaStore;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.TooltipCompat;
@@ -38,6 +40,8 @@
 import com.prisario.browser.R;
 
 public class BrowserUtils {
+    private static final String TAG = "BrowserUtils";
+
     /**
      * formatDate creates this formatter on first use, with pattern yyyy-MM-dd and Locale.ROOT, and
      * keeps it for later calls. Because the field is public, replacing it changes the output of
@@ -109,8 +113,15 @@
 
     /**
      * 根据Uri获得文件路径
+     * Returns null when there is no path. A null Uri or a failed lookup also logs a warning that
+     * names the cause.
      */
     public static String getFilePathFromUri(Context context, Uri fileUri) {
+        // Handled before the try block because logNoPath needs a Uri to describe.
+        if (fileUri == null) {
+            Log.w(TAG, "No file path: the Uri is null");
+            return null;
+        }
         String filePath = null;
         Cursor cursor = null;
         try {
@@ -120,22 +131,39 @@
                 filePath = fileUri.getPath();
             } else {
                 cursor = context.getContentResolver().query(fileUri, null, null, null, null);
-                if (cursor != null) {
-                    cursor.moveToFirst();
+                if (cursor == null) {
+                    logNoPath(fileUri, "the query returned no cursor", null);
+                } else if (!cursor.moveToFirst()) {
+                    logNoPath(fileUri, "the query returned no row", null);
+                } else {
                     int column_index = cursor.getColumnIndex("_data");
-                    // A test of >= 0 also accepts a "_data" column at index 0; a missing column
-                    // leaves the path null.
-                    if (column_index >= 0) filePath = cursor.getString(column_index);
+                    // Only a negative index means a missing column; "_data" may be at index 0.
+                    if (column_index < 0) {
+                        logNoPath(fileUri, "the row has no _data column", null);
+                    } else {
+                        filePath = cursor.getString(column_index);
+                        if (filePath == null) logNoPath(fileUri, "the _data value is null", null);
+                    }
                 }
             }
+        } catch (SecurityException e) {
+            logNoPath(fileUri, "read access was refused", e);
         } catch (Exception e) {
-            // Every exception becomes a null result; for example, reading from an empty cursor
-            // throws here.
-            filePath = null;
+            // Providers belong to other apps and can fail in any way, so every other exception
+            // becomes a null result too.
+            logNoPath(fileUri, "the lookup failed", e);
         } finally {
             if (cursor != null) cursor.close();
         }
         return filePath;
+    }
+
+    /**
+     * The message names only the scheme and authority, because the rest of a Uri can hold the name
+     * of a user's file. The exception may be null.
+     */
+    private static void logNoPath(Uri fileUri, String reason, Exception e) {
+        Log.w(TAG, "No file path for " + fileUri.getScheme() + " Uri of " + fileUri.getAuthority() + ": " + reason, e);
     }
 
     /**
@@ -167,15 +195,23 @@
         return Html.fromHtml(sb.toString());
     }
 
-    // 选择系统图片
-    public static void pickImage(Activity activity, int requestCode) {
-        // If no app handles ACTION_PICK, the exception is swallowed and nothing happens.
+    /**
+     * 选择系统图片
+     * Returns true when the picker was started. When it could not be started, the cause is logged
+     * and the result is false, so that the caller can tell the user.
+     */
+    public static boolean pickImage(Activity activity, int requestCode) {
         try {
             Intent intent = new Intent(Intent.ACTION_PICK, null);
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
             activity.startActivityForResult(intent, requestCode);
-        } catch (Exception ignored) {
-        }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app handles " + Intent.ACTION_PICK + " for images, request " + requestCode, e);
+        } catch (Exception e) {
+            Log.w(TAG, "The image picker could not be started, request " + requestCode, e);
+        }
+        return false;
     }
 
     public static void switchNightMode(Context context, int mode, boolean isNightSwitch) {
